The client interceptor attaches the FT gateway service contexts only to requests named get_state and set_state, and those two names are fixed in the request path. Deployments whose state-transfer or checkpoint operations use other names cannot get the contexts without changing the code. The set of operations that receive the contexts should come from a system property, as the fault-tolerance domain name already does. It should accept a comma-separated list, tolerate stray blanks and empty entries, and allow a wildcard for all operations. When the property is unset or empty, behaviour must stay exactly as it is today. The effective set should be readable from the interceptor.

Today `send_request` reads the operation name from the request info and compares it with two string literals, "get_state" and "set_state". Only when one of them matches does it build two service contexts, the access context under `FT_GATEWAY_SOURCE` and the replication-manager context under `FT_RM_TO_GATEWAY`, and attach them to the request. Every other operation goes out untouched. The class comment states the same restriction.

The restriction is the problem. Which requests need the gateway contexts depends on the objects behind the gateway, not on this interceptor, and the only way to change the list now is to change the code. The class is already configured from system properties: the constructor reads "fault.tolerance.domain.name" from `System.getProperties()` to fill the naming component. A second property in the same "fault.tolerance." family, read at the same point, fits what an operator of this interceptor already has to do.

I am going with "fault.tolerance.gateway.operations", whose value is a comma-separated list of operation names. I parse it once in the constructor into a set that the request path consults, instead of re-reading and re-splitting the property on every `send_request`. Requests are far more frequent than interceptor construction, and a value fixed at ORB initialisation matches how the domain name is handled. That name is also read only in the constructor and kept in `ftDomName` and `fn.id`.

I also considered passing the list in through the constructor from the initializer. That would change the constructor signature, and the initializer currently builds the interceptor with just `info` and the slot id. Keeping the two-argument constructor and reading the property inside means that call keeps compiling and keeps its current meaning.

The parsing lives in a static helper that takes the raw property value and returns an unmodifiable set, so it can be tested without an ORB. It splits on commas with a `StringTokenizer`, trims each token, and drops tokens that are empty after trimming. If nothing usable remains, either because the property is absent or because it holds only blanks and commas, the helper falls back to a default array of "get_state" and "set_state". This matters for compatibility. A deployment that never sets the property must see exactly the present behaviour, and a property accidentally set to an empty string should not quietly switch the contexts off for state transfer.

The wildcard "*" means every operation. I keep it as an ordinary member of the set and test it in a small predicate, `isGatewayOperation`, which returns true if the set contains the wildcard or contains the operation name itself. The condition in `send_request` then becomes a single call to that predicate. The body that encodes and attaches the contexts does not change, so the encoding, the retention id taken from the request, the exception handling and the replace flag passed to `add_request_service_context` all stay as they are. So does the "Context added" line with its comment noting that it prints even when nothing was added.

With the wildcard, operations such as "_is_a" or "_non_existent" also receive the contexts, and the cast of the request info to OpenORB's `ClientRequest` runs for them too. That cast already runs for get_state and set_state, and any failure there is caught and printed, leaving both contexts null. The wildcard only widens the set of requests that reach code already guarded this way. It is an explicit choice by whoever sets the property, and the default never includes it.

Matching is exact and case-sensitive, the same as the `equals` calls it replaces. "Get_State" in the property does not match a request for get_state. I am deliberately not lowercasing, because CORBA operation names are case-sensitive and folding case could attach contexts to an unrelated operation that differs only in case.

Two examples with the new lines. With the property unset, the set is {get_state, set_state}. A get_state request gets both contexts and a request named "ping" gets none, exactly as the current `equals` test does. With the property set to " get_state , ,checkpoint", the tokens are " get_state ", " " and "checkpoint". After trimming, the set is {get_state, checkpoint}. A checkpoint request now gets the contexts, and set_state, which the present code always covers, no longer does, because the operator has listed the operations explicitly. A value of " , " yields no tokens after trimming and falls back to the defaults.

Beyond the condition, other parts of the class have to change. The class Javadoc says the contexts go "only to get_state and set_state requests". That becomes false, so it is rewritten to describe the default and name the property. The comment above the condition still holds as written, since requests for operations outside the configured set still go out without the contexts, so I leave it. I add the set field, the property-name constant, the default array and the wildcard constant next to the existing naming fields. They get package-level access like the neighbouring fields, with the constants `static final`.

I also add a public `getGatewayOperations` accessor returning the unmodifiable set. The initializer, or anyone diagnosing why a request did or did not carry the contexts, can then check what the interceptor actually resolved, instead of re-parsing the property and hoping the rules match. Returning the unmodifiable set means callers cannot change the interceptor's behaviour after construction.

I leave the rest of the class alone. That covers the naming fields that the constructor prepares, the empty reply callbacks, `name()` and `destroy()`. The declarations use raw `java.util.Set` and `java.util.HashSet`, in line with the raw `Hashtable` the constructor already uses, and fully qualified type names, since the file has no imports.

A test should pin down the following for the static parser: null gives the two defaults, and the empty string and " , " also give the defaults. " get_state , ,checkpoint" gives exactly {get_state, checkpoint}, and "*" gives a set on which `isGatewayOperation` is true for any name. Duplicate entries such as "get_state,get_state" collapse to one. The returned set rejects modification. For the request path, a mock request info should confirm that with the property unset, get_state and set_state still get two contexts each and other operations get none, and that with an explicit list only the listed operations do.

@@ -1,7 +1,12 @@
 package org.omg.FT;
 
 /**
- * Adds FT gateway service contexts, only to get_state and set_state requests.
+ * Adds FT gateway service contexts to requests for a configurable set of
+ * operations. The set is read once, at construction, from the system
+ * property "fault.tolerance.gateway.operations" as a comma separated list
+ * of operation names; "*" selects every operation. When the property is
+ * unset or holds no names, only get_state and set_state requests get the
+ * contexts.
  */
 public class ExceptionalClRMInterceptor
 		extends org.omg.CORBA.LocalObject
@@ -26,6 +31,18 @@
 	org.omg.CosNaming.NameComponent fn = new org.omg.CosNaming.NameComponent();
 	org.omg.CosNaming.NameComponent[] hostNCs =
 		new org.omg.CosNaming.NameComponent[1];
+
+	/** System property listing the operations that get the gateway contexts. */
+	static final String GATEWAY_OPERATIONS_PROPERTY =
+		"fault.tolerance.gateway.operations";
+	/** Entry of the operation list that selects every operation. */
+	static final String ALL_OPERATIONS = "*";
+	/** Operations used when the property is unset or holds no names. */
+	static final String[] DEFAULT_GATEWAY_OPERATIONS =
+		new String[]{ "get_state", "set_state" };
+
+	/** Operations whose requests get the FT gateway service contexts. */
+	java.util.Set gatewayOperations;
 
 	public ExceptionalClRMInterceptor(
 		org.omg.PortableInterceptor.ORBInitInfo info,
@@ -58,6 +75,33 @@
 		hostNCs[0] =
 			new org.omg.CosNaming.NameComponent(location, "directory");
 
+		gatewayOperations = parseGatewayOperations(
+			(String) props.get(GATEWAY_OPERATIONS_PROPERTY));
+	}
+
+	/**
+	 * Builds the set of operation names whose requests get the gateway
+	 * contexts. The value is a comma separated list; blanks around names
+	 * are ignored, as are empty entries. Names are matched exactly, so case
+	 * matters. A missing value, or one without any name, falls back to
+	 * get_state and set_state.
+	 */
+	static java.util.Set parseGatewayOperations(String value) {
+		java.util.Set ops = new java.util.HashSet();
+		if (value != null) {
+			java.util.StringTokenizer st =
+				new java.util.StringTokenizer(value, ",");
+			while (st.hasMoreTokens()) {
+				String op = st.nextToken().trim();
+				if (op.length() > 0)
+					ops.add(op);
+			}
+		}
+		if (ops.isEmpty()) {
+			for (int i = 0; i < DEFAULT_GATEWAY_OPERATIONS.length; i++)
+				ops.add(DEFAULT_GATEWAY_OPERATIONS[i]);
+		}
+		return java.util.Collections.unmodifiableSet(ops);
 	}
 
 	public void send_request(org.omg.PortableInterceptor.ClientRequestInfo
@@ -69,8 +113,7 @@
 	    org.omg.IOP.ServiceContext serviceContextGR = null;
 	    
 	    // Requests for other operations go out without these contexts.
-	    if (operationName.equals("get_state") || 
-	    		operationName.equals("set_state")) {
+	    if (isGatewayOperation(operationName)) {
 		    try {
 			    org.omg.CORBA.Any any;
 			    org.omg.IOP.Encoding cp_enc =
@@ -132,5 +175,22 @@
 		return "ExceptionalClRMInterceptor";
 	} //end of method name
 
+	/**
+	 * Tells whether requests for the given operation get the gateway
+	 * contexts.
+	 */
+	boolean isGatewayOperation(String operationName) {
+		return gatewayOperations.contains(ALL_OPERATIONS)
+			|| gatewayOperations.contains(operationName);
+	}
+
+	/**
+	 * Returns the operation names, read at construction, whose requests get
+	 * the gateway contexts. The set cannot be modified.
+	 */
+	public java.util.Set getGatewayOperations() {
+		return gatewayOperations;
+	}
+
 	public void destroy() {}
 }
